When sign-in succeeds but the account data fetch right after it fails, the whole login is reported as failed at once, even if the login parameters still allow retries. A brief network problem at that point therefore costs the user a valid sign-in. The account fetch should be retried under the same overall limit and growing delay as the login, without signing in again.

Today `loginWithRetry` treats its two steps differently. A failed login attempt is retried with a doubling delay, but once the login returns a user, `fetchAccountData` is called exactly once. The comment above the status check says so directly: a failed account fetch returns with no retry, even when retries remain. The fetch is probably a network request like the login, so it is exposed to the same short outages. Failing there is worse for the user, because the credentials have already been accepted.

I want the fetch to draw on the existing `retryCount` and `retryDelayMs` instead of getting counters of its own. A separate budget could nearly double the number of retries, and restarting the delay would make the waits shorter again just after the login step has backed off. With shared state, `maxRetries()` remains the limit on retries for the whole call. I also repeat only `fetchAccountData`, not the login. Going round the outer loop would send the credentials again although a valid user is already at hand, and that could turn a good sign-in into a failed one.

Take `maxRetries()` = 2 and `delayMs()` = 1000, with a login that succeeds first time and a fetch that fails once and then works. At present the single fetch failure ends the call as a failed login. With the new loop, `retryCount` goes to 1, the code waits 1000 ms, the second fetch succeeds, and the success branch logs `retryCount=1`. If the fetch keeps failing, it runs three times with waits of 1000 ms and 2000 ms, and then the last fetch status goes to the failure branch.

The condition has to be `retryCount < loginParams.maxRetries()`, checked before the increment. With `maxRetries()` = 0, the loop body never runs and a fetch failure is final immediately, as it is now. If two login attempts have already failed under a limit of 2, `retryCount` is 2 on entry, so the fetch gets one try and no more. `took` is computed after the loop, so it includes the waits. Callers will notice one cost: a persistent fetch failure takes longer to come back when retries are allowed. The class is also used under the alias `LoginSession`, so I leave the constructor and the method signature alone.

The comments on the counter and at the top of the file need to describe the shared limit, since they speak only of login attempts. It still has to be checked that `fetchAccountData` is safe to call repeatedly for the same user after a failure; I expect it is, as it reads account data. Tests should pin down a fetch that recovers on the second try with only one login request, a fetch that never recovers, a zero retry limit, and a login failure followed by a fetch failure sharing one budget and one growing delay.

@@ -1,6 +1,7 @@
 /*
- * Performs a login for one of several credential kinds, retrying failed attempts with a doubling
- * delay, then fetches account data for the signed-in user. Each attempt goes through
+ * Performs a login for one of several credential kinds, then fetches account data for the
+ * signed-in user. A failure of either step is retried with a doubling delay, and both steps share
+ * the retry limit given by the login parameters. Each login attempt goes through
  * loginWithParams, which picks the request type from the LoginParams subtype. Every final outcome
  * passes through notifyLoginFailed or notifyLoginSucceeded, which record an analytics event and
  * wrap the result in a StatusWithFlowState. A success also stores a logged-in preference flag.
@@ -37,9 +38,10 @@
         loginParams: LoginParams,
         profileHandler: ProfileHandler
     ): StatusWithFlowState {
-        // Counts failed attempts; the total number of attempts is maxRetries() + 1. For example,
-        // with maxRetries()=2 and delayMs()=1000, the waits are 1000 ms and then 2000 ms, and the
-        // third failure returns without waiting.
+        // Counts failed login attempts plus retries of the account fetch that follows a successful
+        // login. Both steps share one budget, so at most maxRetries() retries happen in total. For
+        // example, with maxRetries()=2 and delayMs()=1000, the waits are 1000 ms and then 2000 ms,
+        // and the third failure returns without waiting, whichever step it came from.
         var retryCount = 0
         var retryDelayMs = loginParams.delayMs()
         val startTimeMs = Clock.currentTimeMs()
@@ -49,10 +51,23 @@
             // An attempt counts as successful only if the status succeeds and a user is present,
             // because the account fetch needs that user.
             if (loginResult.status.isSuccess() && loginResult.user != null) {
-                val fetchAccountStatus = fetchAccountData(loginResult.user!!)
+                val user = loginResult.user!!
+                var fetchAccountStatus = fetchAccountData(user)
+                // Only the fetch is repeated, because the login itself has already succeeded. It
+                // uses up the retries that the login attempts left over and continues their delay.
+                while (!fetchAccountStatus.isSuccess() && retryCount < loginParams.maxRetries()) {
+                    retryCount++
+                    Log.w(
+                        TAG,
+                        "$tag Account data fetch failed: $fetchAccountStatus, retryCount=$retryCount, retrying after $retryDelayMs ms"
+                    )
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2L
+                    fetchAccountStatus = fetchAccountData(user)
+                }
 
                 val took = Clock.currentTimeMs() - startTimeMs
-                // A failed account fetch returns at once with no retry, even when retries remain.
+                // A fetch that still fails here has no retries left, so its status is final.
                 if (fetchAccountStatus.isSuccess()) {
                     Log.d(TAG, "$tag Login success (retryCount=$retryCount), took $took ms")
                     // No flow state is passed here, so a successful result always carries a null
